The expert strip does not keep up with its own data or with the tab the user picked. Once it holds cards, a newly delivered set of lists stays hidden until someone taps a tab. Tapping a tab before data arrives crashes, and the chosen tab is not kept when the screen is recreated.

Fresh lists should appear at once, under the tab already selected. Each tab should return to the card where the user left it and start at the first card when never opened. Tab and positions should survive recreation. Being handed the same lists again must not disturb the strip.

The root of this is that the strip never records which tab is active. Each tab branch in onClick puts a list into mLeaguesAdapter and calls changeView with 0, 1 or 2, and then the choice is forgotten. From then on it exists only as text colours and whichever list the adapter happens to hold. Nothing else in the class can ask which list ought to be on screen.

That explains the early return in setData. It stores the new entity in item, checks whether the adapter already has rows, and leaves if it does. The only list it knows how to load is fan_list, so loading it unconditionally would throw a user on another tab back to the wrong cards under the wrong highlight. The return avoids that, at the price of showing old data.

Take a first entity whose ming list has six cards, with the user on that tab. A second entity arrives with different experts. Today item points at the second entity, the adapter is not empty, and the six old cards stay. If the user now taps tv_back_rote, the fan list comes from the second entity, so the strip moves from old data to new data as a side effect of a tap. With the selected index known, setData compares the adapter's current list with the second entity's ming list, finds a different object, and swaps it in under the same highlight.

The comparison is by identity, and that matters because of how the strip is used. ForecastArticleAdapter casts its item view to ExpertRankCompt and calls setData with the entity from its row, so the same entity very probably comes back every time that row is bound again. In that case the adapter already holds the very list the selected tab asks for, and nothing should happen: no redraw and no movement. Dropping the early return without this check would refresh the cards on every rebind for no gain.

I considered comparing the old and new entity instead of the lists. That works for the rebind case, but it answers a slightly different question. What I need to know is whether the rows on screen belong to the selected tab of the current entity, and the adapter's own list answers that directly. It also avoids a refresh when a new entity happens to carry the same list object.

Taps should stay unconditional, though. Today a tap always calls setNewData, even on the tab that is already active, so a list that was altered in place becomes visible after a tap. I keep that and apply the identity check only in setData.

The second failure comes from item being null until setData runs. Tapping tv_ming_zhong before then evaluates item.getMing_list() on null and throws. With a stored selection there is a sensible meaning for that tap: highlight the tab, leave the strip empty, and let the data load into that tab when it arrives. So the list lookup returns null while there is no entity, which the adapter takes as an empty list. The first load then asks for the selected tab, which is still the fan list when nobody has tapped anything.

A null entity passed to setData needs a decision too. With rows present, today's code stores it and leaves the cards alone, and I keep that. With no rows it currently throws on getFan_list; it now leaves the strip empty. If a tab is tapped after a null has replaced the entity, the strip clears, which is better than showing one tab's cards under another tab's highlight.

Scrolling follows from the same missing state. All three tabs share one recyclerView and one layout manager, and no tab click sets a position, so the offset reached in one list probably carries over into the next. I want a remembered card per tab: read the first visible position before leaving, and scroll to the target tab's value after the swap. A user who is at position 4 in the ming list, opens the red list for the first time and comes back sees red from position 0 and then ming from 4. The layout manager is a local variable in init, so it has to become a field.

I store plain card positions and not pixel offsets. The returned card lines up with the start edge, so a card that was half scrolled away comes back whole, and tapping the active tab lines its first visible card up in the same way. That is a small visible difference, and for a strip of cards I find it acceptable. Two limits need care. An empty strip reports no visible position, and that must not overwrite a remembered one. A refreshed list may also be shorter than before, so a remembered position of 4 against three cards has to be capped at 2.

A refresh of the visible tab is different from a tab change: I do not scroll there, because the user is in the middle of looking at that list. The remembered position is applied only when the strip goes from empty to filled, when a tab is tapped, and when state is restored.

For recreation, the view can save its selected index and positions through the normal view state methods, wrapping the parent's state in a Bundle. Restoring will often happen before the data has arrived, and that case is already covered: the tab is highlighted, the strip stays empty, and the first setData loads the right list at the right card. If data is already there, restoring shows it immediately. The array is copied on save so that an old view and its replacement never share it. The platform only saves state for views that have an id, so it still has to be checked that the screens embedding the strip give it one. Inside a recycled row this probably has no effect.

The analytics calls stay in their branches with their isIndex checks, so a tap logs what it logs now. The tv_more branch and changeView need no change either, since the stored index uses the numbers changeView already takes. The public methods keep their signatures, and the binding class still calls onClick with the view. The comments that say setData loads the first list, that it must run before any tap, and that later lists wait for a tap all become false and have to be rewritten.

Tests should pin the second entity appearing under the ming tab without a tap, and the same entity passed twice causing no adapter notification. They should cover a tap before data followed by setData, showing that tab's list. A position of 4 against a shortened list of three should land on the last card, and a save and restore before data should end on the saved tab. One more thing to check by hand is whether one strip view is ever recycled between rows with different entities, because the selected tab would then travel with the view.

@@ -2,14 +2,17 @@
  * A horizontal strip of expert cards with three tabs, each showing a different expert list from
  * one ExpertListAllEntity, plus a "more" link that opens the full ranking screen. The constructor
  * inflates the layout, binds the views with ButterKnife, and then builds the adapter. setDataIndex
- * and setDataForecast set the analytics mode and then call setData, which loads the first list.
- * Tab clicks reach onClick through the binding class. Each click swaps the adapter's list and
- * recolors the tabs through changeView.
+ * and setDataForecast set the analytics mode and then call setData, which shows the list of the
+ * selected tab. Tab clicks reach onClick through the binding class. Each click selects a tab,
+ * swaps the adapter's list and recolors the tabs through changeView. The selected tab and the
+ * scroll position of every tab are kept across new data and in the saved view state.
  */
 package com.quadevio.moudle.forecast.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -31,6 +34,8 @@
 import com.dorberel.base.utils.ListUtils;
 import com.dorberel.base.utils.MathUtils;
 
+import java.util.List;
+
 public class ExpertRankCompt extends LinearLayout {
     LinearLayout llPlansOne;
     RecyclerView recyclerView;
@@ -44,10 +49,28 @@
      */
     private BaseQuickAdapter<ExpertListEntity, BaseViewHolder> mLeaguesAdapter;
     /**
-     * The entity last passed to setData. Tab clicks read their lists from it, so setData must run
-     * before any tab is clicked.
+     * The entity last passed to setData, or null before that. The selected tab reads its list from
+     * it. A tab clicked while it is null is highlighted and gets its list once setData runs.
      */
     private ExpertListAllEntity item;
+    /**
+     * Tab indexes, with the same numbers that changeView takes.
+     */
+    private static final int TAB_FAN = 0;
+    private static final int TAB_MING = 1;
+    private static final int TAB_RED = 2;
+    /**
+     * Keys of the saved view state.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_POSITIONS = "state_positions";
+    private int selectedTab = TAB_FAN;
+    /**
+     * The first visible card of each tab when the tab was last left, indexed by tab.
+     */
+    private int[] tabPositions = new int[3];
+    private LinearLayoutManager linearLayoutManager;
     /**
      * Overwritten by every row bound in convert, so it holds the type of the most recently bound
      * card. The "more" link passes this value to the ranking list.
@@ -91,7 +114,7 @@
             }
 
         };
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         // Cards scroll sideways rather than stacking.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -122,13 +145,14 @@
 
     public void setData(ExpertListAllEntity list) {
         item = list;
-        // Once the adapter holds rows, later calls only replace item and leave the shown list as
-        // it is. New lists then appear only when a tab is clicked.
-        if (!ListUtils.isEmpty(mLeaguesAdapter.getData())) {
-            return;
-        }
-        // The first load always shows fan_list, the same list as tab 0.
-        mLeaguesAdapter.setNewData(list.getFan_list());
+        if (ListUtils.isEmpty(mLeaguesAdapter.getData())) {
+            // Nothing is shown yet, so the remembered position of the tab applies.
+            showSelectedList();
+        } else if (item != null && mLeaguesAdapter.getData() != getTabList(selectedTab)) {
+            // New data for the visible tab. The same list passed again is left alone, so that
+            // rebinding this view does not redraw the cards.
+            mLeaguesAdapter.setNewData(getTabList(selectedTab));
+        }
     }
 
     public void setDataIndex(ExpertListAllEntity list) {
@@ -145,20 +169,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back_rote:
-                mLeaguesAdapter.setNewData(item.getFan_list());
-                changeView(0);
+                selectTab(TAB_FAN);
                 break;
             case R.id.tv_ming_zhong:
                 if (isIndex)
                     MobclickAgent.onEvent(getContext(), getContext().getResources().getString(R.string.um_News_master_hit));
-                mLeaguesAdapter.setNewData(item.getMing_list());
-                changeView(1);
+                selectTab(TAB_MING);
                 break;
             case R.id.tv_now_red:
                 if (isIndex)
                     MobclickAgent.onEvent(getContext(), getContext().getResources().getString(R.string.um_News_master_red));
-                mLeaguesAdapter.setNewData(item.getRed_list());
-                changeView(2);
+                selectTab(TAB_RED);
                 break;
             case R.id.tv_more:
                 if (isIndex)
@@ -172,6 +193,66 @@
         }
     }
 
+    private void selectTab(int tab) {
+        // The position belongs to the tab being left, so it is read before the switch.
+        rememberPosition();
+        selectedTab = tab;
+        changeView(tab);
+        showSelectedList();
+    }
+
+    /**
+     * Loads the list of the selected tab and scrolls to the card where that tab was left.
+     */
+    private void showSelectedList() {
+        mLeaguesAdapter.setNewData(getTabList(selectedTab));
+        // The list may have become shorter since the position was remembered.
+        int last = Math.max(0, mLeaguesAdapter.getData().size() - 1);
+        linearLayoutManager.scrollToPositionWithOffset(Math.min(tabPositions[selectedTab], last), 0);
+    }
+
+    private List<ExpertListEntity> getTabList(int tab) {
+        if (item == null) {
+            return null;
+        }
+        switch (tab) {
+            case TAB_MING:
+                return item.getMing_list();
+            case TAB_RED:
+                return item.getRed_list();
+            default:
+                return item.getFan_list();
+        }
+    }
+
+    private void rememberPosition() {
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        // An empty strip has no visible card and must not overwrite a remembered position.
+        if (first != RecyclerView.NO_POSITION) {
+            tabPositions[selectedTab] = first;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberPosition();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TAB, selectedTab);
+        state.putIntArray(STATE_POSITIONS, tabPositions.clone());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        selectedTab = saved.getInt(STATE_TAB);
+        tabPositions = saved.getIntArray(STATE_POSITIONS);
+        changeView(selectedTab);
+        showSelectedList();
+    }
+
     /**
      * Highlights the tab whose index matches num and grays the other two. For example, num = 1
      * colors tvMingZhong with fc_f05555, while tvBackRote and tvNowRed get sc_ACACAC.
